The color preferences page shows each color only as the background of an icon button. Nothing on the page states the actual value, so two similar shades cannot be told apart or compared with a value given elsewhere. When the button icon cannot be loaded, the row has no button at all. The user then has no way to see or change that color.

Each row should always show its current color as a clickable swatch and as a readable "#RRGGBB" value, and both should stay in sync when the preference changes.

Today the constructor builds one grid row per preference name. Column 0 holds a 30-pixel strut, column 1 holds the localized label, and column 2 holds a JButton carrying the "bgcolorIcon" image. The button's background is set from preferences.getColor(name), and the button goes into the buttons map. propertyChange later looks up the button for the changed property name and recolors it from getJBComponentPreferences().getColor(propName). The only place a color appears is that button background.

That has two shortcomings, both visible in the loop. First, a background swatch is the only output, so the exact value is never on screen. Pure red and a slightly darker red look the same behind an icon, and the tooltip is empty. Second, the whole button block sits inside if (icon!=null). When getUIImageIcon returns null, the comment says it plainly: no button is made and the row ends after the label. The name stays out of buttons. That probably happens in main, where resources is null. A row whose only control is missing shows neither the color nor a way to open the chooser that JBComponentAdapter(".color", ...) provides.

I want every row to show its color in two ways: a clickable swatch and a text value in a new fourth column. Both should come from one place, so the constructor and propertyChange cannot drift apart. I will add a second map, values, from name to a JLabel, next to buttons. I will also add a helper, showColor(name), that reads the color once from getJBComponentPreferences(). It then sets the button's background and tooltip and the label's text. The constructor calls it at the end of each row, and propertyChange calls it instead of setting the background itself.

I use getJBComponentPreferences() in the helper because propertyChange already reads the color that way. By the time the loop runs, super(resources, preferences) has returned, so the getter probably returns the same object the constructor was given. Reading from the preferences rather than from the event's new value keeps the current rule. The existing comment about that stays, now above the showColor call.

For the text form I add formatColor(Color). It masks getRGB() with 0xFFFFFF, turns the result into upper-case hex, left-pads it with zeros to six digits and prefixes "#". I mask off alpha on purpose. The page is about background colors, and an eight-digit value would confuse more than it helps. For example, new Color(255,0,0) has getRGB() equal to 0xFFFF0000. Masked, that is 0xFF0000, which gives "#FF0000". new Color(0,0,255) masks to 0xFF, which toHexString renders as "ff". Padding turns it into "#0000FF". Without the padding it would read "#FF", which looks like a different color. A null color returns the NO_COLOR text "-". In that case the button background is set to null, as it is today when getColor returns null.

When the icon is missing, I no longer skip the button. I create a plain JButton with no icon and give it a preferred size of SWATCH_WIDTH by SWATCH_HEIGHT, 24 by 16. Without a preferred size, an empty button with 1-pixel margins would shrink to almost nothing. The rest of the setup is shared by both kinds of button: focus off, margins, the ".color" action listener, constraints, and adding it to the panel. So the icon case behaves exactly as before, except for the tooltip. I thought about showing the hex text on the fallback button itself. But the value already has its own column, and duplicating it would make the two kinds of row look different.

The try/catch for NullPointerException stays, but I tighten it. Today getColor runs inside the try. If it threw, colorBtn would already be non-null but not added to the panel, and it would still be put into buttons. That contradicts the field comment, which says names whose button was not created are absent. Now getColor moves into showColor, which catches its own NullPointerException and treats the color as null. The catch in the loop only covers building and adding the button, and it sets colorBtn back to null so the map stays consistent. The replacement strut used to be added without constraints. Now it gets the current constraints, so it lands in column 2 instead of floating to wherever GridBagLayout places a relative component.

The layout grows a column. The header on row 0 spans gridwidth 3 today. It must span 4, or the new value column would sit outside the header's width. The comments about the header spanning all three columns and the reset giving strut, label and button one column each both become false, so I reword them. The value label is left-aligned and starts with the NO_COLOR text, and showColor fills it in right away.

In propertyChange, I still want to ignore unrelated properties without calling getColor on names this panel never built. So the call is guarded by buttons.containsKey(propName) || values.containsKey(propName). Every built row has a value label, so a row whose button failed still gets its text updated. A null property name, which PropertyChangeSupport allows for "everything changed" events, is simply not a key in either map, so nothing happens. That matches today, where buttons.get(null) returns null. validate() and repaint() still run after every event. That matters more now, because the label can change width between "-" and "#RRGGBB".

Callers are unaffected. The dialog creates the panel with resources, a preferences object and a list of names, and that constructor signature stays. The class header comment describes an icon button per row and a map used only for recoloring. I rewrite it to mention the swatch fallback and the value column. The buttons field keeps its name and type, because the package may probably reach it directly.

Two imports are needed: java.awt.Color for the helper signatures and java.awt.Dimension for the swatch size. Everything else, such as UIFactory.CreateLabel, SwingConstants and Box, is already used in the file.

Take a row named "test 1" whose preference color is red. Today, with the icon available, the row shows the label, an icon button with a red background and nothing else. With the icon missing, it shows only the label. After the change, both cases show the label, a button with a red background and "#FF0000" as tooltip, and "#FF0000" in column 3. If the preferences then fire a change for "test 1" with blue stored, showColor rereads the color and both the button and the label show "#0000FF". A change for "unrelated" touches neither map.

A test should check formatColor on red, on blue (to cover the zero padding), on black ("#000000") and on null ("-"). It should also check that a color with a non-opaque alpha still formats to six digits. It should build the panel with resources null and confirm that buttons and values both hold every name. Finally, it should set a new color in the preferences, fire a matching property change, and confirm that the button background and label text follow, while a change for a name not in the list leaves both maps and their components untouched.

@@ -1,14 +1,17 @@
 /*
- * Builds a preferences page with one row per preference name. Each row shows a localized label and
- * an icon button whose background is that name's color in the shared preferences. The buttons are
- * kept in a map keyed by name. propertyChange uses that map to recolor a button when the
- * preferences report a change to the property of the same name. The panel gets those events
+ * Builds a preferences page with one row per preference name. Each row shows a localized label,
+ * a button whose background is that name's color in the shared preferences (an icon button, or a
+ * plain swatch when the icon is missing) and the same color written as "#RRGGBB". The buttons and
+ * value labels are kept in maps keyed by name. propertyChange uses those maps to refresh a row when
+ * the preferences report a change to the property of the same name. The panel gets those events
  * because the superclass constructor registers it as a listener on the preferences.
  */
 package zenvizo.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -41,6 +44,18 @@
 	 */
 	HashMap buttons;
 
+	/**
+	 * Maps each preference name to the label that shows its color as text.
+	 */
+	HashMap values;
+
+	/** Size of the plain swatch button used when the color icon cannot be loaded. */
+	static final int SWATCH_WIDTH = 24;
+	static final int SWATCH_HEIGHT = 16;
+
+	/** Text shown for a name that has no color. */
+	static final String NO_COLOR = "-";
+
 	
 	public JBComponentColorPanel(UIResourceTool resources,
 		JBComponentPreferences preferences, ArrayList names)
@@ -59,12 +74,12 @@
 
 		JLabel lab;
 
-		// The header on row 0 spans all three columns used by the rows below it.
+		// The header on row 0 spans all four columns used by the rows below it.
 		lab = UIFactory.CreateLabel(getUIResourceString("label49"));
 		lab.setHorizontalAlignment(SwingConstants.LEFT);
 		cons.anchor = GridBagConstraints.NORTHWEST;
 		cons.insets = new Insets(2,2,2,2);
-		cons.gridwidth = 3;
+		cons.gridwidth = 4;
 		cons.weightx = 0.0;
 		cons.weighty = 0.0;
 		cons.gridx = 0;
@@ -73,10 +88,11 @@
 		gridbag.setConstraints(lab, cons);
 		panel.add(lab);
 
-		// Reset after the header so each row's strut, label and button take one column each.
+		// Reset after the header so each row's strut, label, button and value take one column each.
 		cons.gridwidth = 1;
 
 		buttons = new HashMap();
+		values = new HashMap();
 
 		for (int i=0; i<names.size(); i++)
 		{
@@ -100,30 +116,45 @@
 
 			JButton colorBtn = null;
 
-
 			cons.gridx = 2;
 			ImageIcon icon = getUIImageIcon("bgcolorIcon");
-			// Without the icon no button is made, so the row ends after the label and the name
-			// stays out of buttons.
-			if (icon!=null)
-			{
-				try
+			try
+			{
+				// Without the icon the button is a plain swatch that shows only its background,
+				// so every row still opens the color chooser.
+				if (icon!=null)
+					colorBtn = new JButton(icon);
+				else
 				{
-					colorBtn = new JButton(icon);
-					colorBtn.setRequestFocusEnabled(false);
-					colorBtn.setMargin(new Insets(1,1,1,1));
-					colorBtn.addActionListener(new JBComponentAdapter(".color", preferences, name));
-					colorBtn.setBackground(preferences.getColor(name));
-					gridbag.setConstraints(colorBtn, cons);
-					panel.add(colorBtn);
-				} catch (NullPointerException ex)
-				{
-					panel.add(Box.createHorizontalStrut(10));
+					colorBtn = new JButton();
+					colorBtn.setPreferredSize(new Dimension(SWATCH_WIDTH, SWATCH_HEIGHT));
 				}
+				colorBtn.setRequestFocusEnabled(false);
+				colorBtn.setMargin(new Insets(1,1,1,1));
+				colorBtn.addActionListener(new JBComponentAdapter(".color", preferences, name));
+				gridbag.setConstraints(colorBtn, cons);
+				panel.add(colorBtn);
+			} catch (NullPointerException ex)
+			{
+				// A button that could not be set up stays out of buttons.
+				colorBtn = null;
+				Component strut = Box.createHorizontalStrut(10);
+				gridbag.setConstraints(strut, cons);
+				panel.add(strut);
 			}
 
 			if (colorBtn!=null)
 				buttons.put(name, colorBtn);
+
+			// Column 3 spells out the color so it can be read and compared exactly.
+			cons.gridx = 3;
+			JLabel valueLab = UIFactory.CreateLabel(NO_COLOR);
+			valueLab.setHorizontalAlignment(SwingConstants.LEFT);
+			gridbag.setConstraints(valueLab, cons);
+			panel.add(valueLab);
+			values.put(name, valueLab);
+
+			showColor(name);
 		}
 	}
 
@@ -135,11 +166,10 @@
 		String propName = e.getPropertyName();
 		try
 		{
-			JButton	button = (JButton)buttons.get(propName);
-			if (button!=null)
+			if (buttons.containsKey(propName) || values.containsKey(propName))
 			{
 				// The color is read again from the preferences rather than taken from the event.
-				button.setBackground(getJBComponentPreferences().getColor(propName));
+				showColor(propName);
 			}
 			validate();
 			repaint();
@@ -147,6 +177,45 @@
 	}
 
 
+	/**
+	 * Shows the current preference color of name on its button background, in the button's
+	 * tooltip and in its value label. Parts of the row that were not created are skipped.
+	 */
+	void showColor(String name)
+	{
+		Color color = null;
+		try
+		{
+			color = getJBComponentPreferences().getColor(name);
+		} catch (NullPointerException ex) {}
+		String text = formatColor(color);
+
+		JButton button = (JButton)buttons.get(name);
+		if (button!=null)
+		{
+			button.setBackground(color);
+			button.setToolTipText(text);
+		}
+
+		JLabel label = (JLabel)values.get(name);
+		if (label!=null)
+			label.setText(text);
+	}
+
+	/**
+	 * Writes a color as "#RRGGBB" in upper case, ignoring alpha, or NO_COLOR when there is none.
+	 */
+	static String formatColor(Color color)
+	{
+		if (color==null)
+			return NO_COLOR;
+		String hex = Integer.toHexString(color.getRGB() & 0xFFFFFF).toUpperCase();
+		while (hex.length()<6)
+			hex = "0"+hex;
+		return "#"+hex;
+	}
+
+
 	public static void main(String[] argv)
 	{
 		JFrame frame = new JFrame();
